The conversation thread always mixes system messages in with what the participants wrote, and a screen has no way to leave them out. Let a screen hide and show them again on a thread that is already loaded, without supplying the list again. They stay shown by default. A screen should also be able to tell how many messages are currently held back, so a thread with only system messages is not mistaken for an empty one. A row must be refreshed whenever the message directly above it changes, because its display is bound with that message.

The adapter keeps one list, `messages`, and uses it for everything: `getItemCount` returns its size, `getItemViewType` looks up the type in it, and `onBindViewHolder` takes both the message and its predecessor from it. Whatever goes into `setItems` is therefore exactly what appears on screen. There is no point at which a message can belong to the thread without also being a row.

The distinction a screen needs already exists. `getItemViewType` asks `isMessageTypeOneOf(Message.MessageType.MESSAGE)` and sends every other type to the system layout. So hiding system messages needs no new idea of what a system message is; it needs that same test applied before rows are counted. I put the test in one small helper, `isRegularMessage`, and use it for both the layout choice and the filter, so the two can never disagree about a type.

The simplest alternative is to have the caller filter the list before calling `setItems`. `ConversationThreadView` passes its messages straight through today, and it could do that. But the caller would then have to keep the full list itself to bring the system messages back, and it would have to repeat the type rule that lives here. Since the adapter already owns both the list and the rule, it is the better home for the option.

Another alternative is to keep the system rows and inflate them at zero height. That leaves invisible rows in the count, and worse, each hidden row would still be handed to the next one as `previousMessage`. I want the message above to be the one the reader actually sees above, so the hidden messages have to be absent from the positions altogether.

That leads to two lists. `messages` stays the full thread as last supplied, and `visibleMessages` holds the rows. Every method that takes an adapter position reads from `visibleMessages`. While system messages are shown, `visibleMessages` is the supplied list itself rather than a copy, so the default path allocates nothing extra and the rows are the same as today.

The less obvious part is the diff. `onBindViewHolder` calls `holder.bind(previousMessage, message, participantId)`, so a row depends on two messages, while `areContentsTheSame` compares only the row's own message. Probably the holder uses the previous message to decide on something like a day heading; whatever the exact use, a row bound against one neighbour can be stale once another neighbour takes its place. Hiding system messages changes neighbours all the time, so the option would show this weakness on nearly every use.

Take a thread of three: A of type MESSAGE, then S of some other type, then B of type MESSAGE. With the present lines the count is 3 and position 2 binds B with S above it. With system messages hidden, the rows are A and B, the count is 2, and position 1 binds B with A above it. If the diff kept its present content check, it would report S as removed and B as unchanged, so an already bound B would keep whatever it drew from S. With the predecessor compared as well, S differs from A, and B is reported as changed.

The same check matters in the default mode. Suppose the list goes from A, B to A, S, B. Today that is one insertion, and B is left alone although S now sits above it. With the wider check, it is an insertion plus a change for B. This is a visible difference for existing callers: a row may be bound again, with the usual change animation, when only its neighbour differs. I consider that correct, because the bound inputs really did change, but it deserves to be stated openly.

For the first row I use `getOrNull` with the position minus one. At position 0 that asks for index -1 and gives null, which matches the null passed to `bind`. Two first rows compare null with null and stay equal; a row that moves from second to first compares a message with null and is bound again. `MessagesCallback` keeps its constructor, because it only ever needed the two lists of rows.

`setItems` and the new `setSystemMessagesVisible` both need to work out the rows, diff them and dispatch, so that sequence goes into a private `updateRows`. I keep its order as it is in `setItems` now: calculate, dispatch, then store the new rows. The calculation also stays on the calling thread. The setter does nothing when the value is already the current one, which avoids a pointless diff when a screen applies its state repeatedly.

I do not make this a parameter of the assisted factory. `ConversationActivity` already builds the adapter through that factory, and another argument there would break the call; it would also fix the choice at creation, when the point is to switch on a loaded thread. A setter with a default of true leaves existing code compiling and showing every message. It also works before the first `setItems`: the diff runs on two empty lists, the choice is remembered, and the first real list is filtered accordingly.

Hiding creates one new ambiguity. A thread made only of system messages has an item count of 0 when they are hidden, just like a thread with nothing in it. `hiddenMessageCount` resolves that as the difference in size between the two lists. For the A, S, B thread it is 1 when hidden and 0 when shown. If another system message arrives while they are hidden, the rows do not change and nothing is dispatched, but the count rises to 2, so a screen that displays it should read it again after each `setItems`.

Adapter positions no longer always equal indices into the supplied list once something is hidden. Before a screen turns the option off, it still has to be checked whether it scrolls using the size of its own list rather than the item count. With the default setting the two agree, so nothing existing is affected.

A test should pin down the default first: A, S, B gives 3 rows and a hidden count of 0. Then hiding gives 2 rows, a hidden count of 1, one removal and a change for B; showing again restores 3 rows without another `setItems`. It should cover hiding before any list is set, and a message whose type changes away from MESSAGE while hiding is on, which must lose its row. `MessagesCallback` can be tested directly: equal messages with different predecessors are not the same contents, while two first rows with equal messages are.

@@ -1,10 +1,12 @@
 /*
  * Backs a conversation thread list in which each message is shown either as a regular message item
  * or as a system message item. The choice is made by message type, and the view type is the layout
- * resource ID. The list is replaced through setItems, which diffs the old and new lists so that
- * only changed rows are notified. Binding passes each message together with its predecessor and
- * the current participant ID. Handlers, the tracker and the two IDs come from the assisted
- * factory, while the locale service and the view holder factory are injected.
+ * resource ID. The list is replaced through setItems, which diffs the old and new rows so that
+ * only changed rows are notified. System messages can be left out and brought back through
+ * setSystemMessagesVisible, which works on the list that is already set. Binding passes each
+ * message together with the one shown above it and the current participant ID. Handlers, the
+ * tracker and the two IDs come from the assisted factory, while the locale service and the view
+ * holder factory are injected.
  */
 package de.fenvomex.android.app.ui.adapters
 
@@ -47,16 +49,29 @@
 ) : RecyclerView.Adapter<ItemViewHolder>() {
 
     /**
+     * The full thread as last passed to setItems, including system messages that are hidden.
      * Starts empty, so no rows are shown until setItems is first called; after that it is replaced
      * wholesale.
      */
     private var messages: List<Message> = emptyList()
 
+    /**
+     * The messages that have a row, in thread order. Adapter positions always refer to this list
+     * and never to the full thread.
+     */
+    private var visibleMessages: List<Message> = emptyList()
+
+    /**
+     * System messages are shown unless the screen asks for them to be hidden.
+     */
+    private var systemMessagesVisible: Boolean = true
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val message = messages[position]
-        // The first message has no predecessor, so null is passed.
+        val message = visibleMessages[position]
+        // The predecessor is the message shown above, so hidden messages are never passed.
+        // The first row has no predecessor, so null is passed.
         val previousMessage: Message? = if (position == 0) null else {
-            messages[position - 1]
+            visibleMessages[position - 1]
         }
         holder.bind(previousMessage, message, participantId)
     }
@@ -96,14 +111,14 @@
         holder.recycle()
     }
 
-    override fun getItemCount(): Int = messages.size
+    override fun getItemCount(): Int = visibleMessages.size
 
     /**
      * Only messages whose type is MESSAGE use the regular layout, and every other type is shown as
      * a system message.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (messages[position].isMessageTypeOneOf(Message.MessageType.MESSAGE)) {
+        return if (isRegularMessage(visibleMessages[position])) {
             R.layout.item_conversation_message
         } else {
             R.layout.item_conversation_system_message
@@ -128,20 +143,42 @@
         override fun getOldListSize(): Int = oldMessages.size
 
         /**
-         * Relies on the equality of Message, so any difference it detects rebinds the row.
+         * Relies on the equality of Message, so any difference it detects rebinds the row. The
+         * predecessor is compared as well because binding uses it, so a row is also rebound when
+         * only the message above it has changed. The first row has none, which compares as null.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldMessages[oldItemPosition] == newMessages[newItemPosition]
+                && oldMessages.getOrNull(oldItemPosition - 1) == newMessages.getOrNull(newItemPosition - 1)
     }
 
     fun setItems(messages: List<Message>) {
-        // The diff is computed on the calling thread, comparing the current list against the
-        // incoming one.
+        this.messages = messages
+        updateRows()
+    }
+
+    /**
+     * Decides both the layout of a message and whether it stays when system messages are hidden.
+     */
+    private fun isRegularMessage(message: Message): Boolean =
+        message.isMessageTypeOneOf(Message.MessageType.MESSAGE)
+
+    /**
+     * Works out which messages of the thread get a row and notifies only the rows that differ.
+     */
+    private fun updateRows() {
+        val newVisibleMessages = if (systemMessagesVisible) {
+            messages
+        } else {
+            messages.filter { isRegularMessage(it) }
+        }
+        // The diff is computed on the calling thread, comparing the current rows against the
+        // new ones.
         val diffResult = DiffUtil.calculateDiff(
-            MessagesCallback(this.messages, messages)
+            MessagesCallback(visibleMessages, newVisibleMessages)
         )
         diffResult.dispatchUpdatesTo(this)
-        this.messages = messages
+        visibleMessages = newVisibleMessages
     }
 
     /**
@@ -153,6 +190,25 @@
             this.participantId = participantId
         }
     }
+
+    /**
+     * Shows or hides system messages in the current thread. The choice also applies to every list
+     * set later, and it can be made before the first one.
+     */
+    fun setSystemMessagesVisible(visible: Boolean) {
+        if (systemMessagesVisible != visible) {
+            systemMessagesVisible = visible
+            updateRows()
+        }
+    }
+
+    /**
+     * Number of messages in the thread that have no row at the moment. It tells a thread whose
+     * messages are all hidden apart from an empty one, as both have an item count of zero. It can
+     * change with setItems even when no row is notified.
+     */
+    val hiddenMessageCount: Int
+        get() = messages.size - visibleMessages.size
 
     /**
      * Supplies the per-conversation values, and the named qualifiers keep the two String
